The small white dialog can only show a message and its buttons. It offers no heading, and calling the standard `setTitle` on it shows nothing on screen, because the window's own title bar is switched off. A caller who wants a short heading has to squeeze it into the message text, where it looks like everything else.

Make `setTitle` show a heading inside the card, above the message, clearly set apart from it. An empty or null title should show no heading. Dialogs that never set a title must look exactly as they do now.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds its own card, whose first child is the message view. That is a sensible way to get a rounded white panel, but it has a side effect. `setTitle` is a public method inherited from `Dialog`, so it compiles on every instance, yet the window has no title area left to draw the text in. The call is accepted and the user sees nothing.

The card has nothing to make up for that. The message is a single `TextView` with one size, one colour and one padding, held only in a local variable of the constructor. Someone who wants a heading can only put it into the message string, where it gets the same 16sp text in `#333333` as the sentence below it.

I want the heading to arrive through `setTitle` itself and not through a further constructor parameter. The name is what an Android developer tries first, and it is precisely the call that does nothing visible now. A constructor parameter would serve only subclasses, since the constructor that takes a message is protected, and it would fix the title at creation time. Overriding the `CharSequence` form is enough, because the platform's `setTitle(int)` resolves the resource and passes the text on to it.

Bringing back the window's title bar is the other option the code suggests, and I reject it. That bar belongs to the window and sits outside the panel, while the constructor deliberately makes the window background transparent so that the card's rounded corners show. A platform title would float above the card in theme styling. The feature request therefore stays as it is, and only its comment needs to say that it is the window's own title being removed.

The title view is created in the constructor with visibility `GONE` and added to the panel before the message. A `GONE` child takes no space in a `LinearLayout`, padding included, so an untitled dialog measures as before. I prefer this to creating the view on the first `setTitle` call and inserting it at index 0, because showing, changing and clearing the title then all come down to text and visibility, with no question of whether the view exists yet.

Adding a heading above an unchanged message would look loose. The message has 28dp of padding above it, which suits it as the first thing in the card but leaves a wide gap under a heading. With a title I reduce that to 12dp and soften the message colour to `#666666`, so the heading, in bold 18sp `#333333`, reads as the stronger line. The bottom padding stays at 28dp in both cases, so the distance to the divider does not move.

Those two looks have to be reversible, because a title can be cleared again. I put both in one private method, `styleMessage`, which takes whether a title is showing. The constructor calls it with false and `setTitle` calls it with the current state. That way the untitled colour and padding are written down once, and clearing a title cannot drift away from what a fresh dialog looks like. It also means `messageView` has to become a field next to the new `titleView`.

Take a screen with density 2 and a call to `setTitle("提示")`. Under the present lines the card does not change: the message keeps `#333333` and a padding of 48, 56, 48, 56 pixels, and the word appears nowhere. Under the new lines the word appears in bold with 48 pixels of padding above it, and the message below it turns `#666666` with a padding of 48, 24, 48, 56. If the same dialog then gets `setTitle("")` or a null title, the heading goes away and the message returns to `#333333` and 48, 56, 48, 56, which are the values it has when no title is ever set.

Length is the remaining edge case. The heading could be a long string, and unlimited wrapping would push the message down and let the heading dominate a small card. I cap it at two lines with an ellipsis at the end. The message is the place for longer text and keeps its freedom to wrap. The override still calls `super.setTitle`, so the window keeps its title as a property just as it does today, which matters to anything outside the card that reads it, such as accessibility services.

For existing code the default path is what counts. Activities, fragments and an adapter create the dialog with only a context, and `IsCommonDialog` extends it and adds two buttons of its own. None of those constructions needs to change, and the subclass gains the heading without any work. The one visible difference would be for a caller that already calls `setTitle` and has been getting nothing: its text would now appear. That is the wanted result, but it is worth a search for such calls to check that the texts are fit to show.

A test should pin four things. A new dialog has its title view `GONE` and its message with the untitled colour and padding. After a non-empty title, the view is visible with that text and the message has the tighter top padding. After null or an empty string, everything is back to the first state. Finally, the resource form of `setTitle` gives the same result as the text form, since that relies on the platform's delegation and not on code written here.

@@ -1,6 +1,7 @@
 /*
- * Builds a small white dialog in code: a centred message above a thin divider and a row of
- * equal-width buttons. The protected constructor lays out the card and an empty button row.
+ * Builds a small white dialog in code: an optional title and a centred message above a thin divider
+ * and a row of equal-width buttons. The protected constructor lays out the card, with the title
+ * hidden until setTitle is given one, and an empty button row.
  * Subclasses, or the public constructor, then call addButton once per button, and the buttons fill
  * the row left to right.
  */
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
  * Tells the user that a feature is not open yet; its one button closes it.
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Heading at the top of the card. It is GONE, and so takes no space, while there is no title.
+     */
+    private TextView titleView;
+    /**
+     * The message. Its colour and top padding depend on whether a title stands above it.
+     */
+    private TextView messageView;
     private LinearLayout buttons;
     /**
      * Screen density. It is set first in the constructor because every dp call in the layout uses
@@ -37,12 +48,13 @@
     }
 
     /**
-     * A white card with the message on top and a row for the buttons that addButton adds.
+     * A white card with a hidden title, the message, and a row for the buttons that addButton adds.
      */
     protected CommonDialog(Context context, String message) {
         super(context);
-        // The title must be removed before setContentView, because Android requires window
-        // features to be requested before content is added.
+        // The window's own title bar would sit outside the card, so the card draws the title itself.
+        // The bar must be removed before setContentView, because Android requires window features
+        // to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         density = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = new LinearLayout(context);
@@ -53,12 +65,23 @@
         card.setCornerRadius(dp(8));
         panel.setBackground(card);
 
-        TextView messageView = new TextView(context);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // A heading is meant to be short; longer text belongs in the message, which may wrap freely.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(dp(24), dp(24), dp(24), 0);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView);
+
+        messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(16);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(dp(24), dp(28), dp(24), dp(28));
+        styleMessage(false);
         panel.addView(messageView);
 
         View line = new View(context);
@@ -72,6 +95,28 @@
         // Clearing the window background lets the card's rounded corners show instead of a square
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows a title above the message; null or an empty title hides it again. Dialog's
+     * setTitle(int) passes its text on to this method, so both forms work.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean titled = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(titled ? View.VISIBLE : View.GONE);
+        styleMessage(titled);
+    }
+
+    /**
+     * Under a title the message moves closer to it and turns a lighter grey; on its own it is dark
+     * and has equal space above and below.
+     */
+    private void styleMessage(boolean titled) {
+        messageView.setTextColor(Color.parseColor(titled ? "#666666" : "#333333"));
+        messageView.setPadding(dp(24), dp(titled ? 12 : 28), dp(24), dp(28));
     }
 
     /**
